The corner handling in HarvestTargetTask repeats itself. onActivate spells out the half-block-centred destination twice: once for the offset search and once for the direct move. onDeactivate asks the target for its outer corner twice. The two move paths should share one destination value so they cannot drift apart, and the corner should be looked up once. The task's behaviour must not change.

onActivate reads the outer corner of `target` and splits it into `x`, `y` and `z`. It then builds the destination `x + 0.5D, y, z + 0.5D` in two places. When the squared distance is above 256, that expression goes into `new Vec3(...)` for `OffsetSearch.findOffsetRelative`. Otherwise it is passed to `moveTo` piece by piece. The two branches also each have their own `moveTo` call, one on the offset's fields and one on the raw coordinates. The three locals exist only to feed these two copies. onDeactivate has a smaller version of the same problem: it calls `getOuterCorner()` once for X and again for Z.

I plan to build one `Vec3 destination` from the corner, right where the locals are computed now. The far branch replaces `destination` with the result of the offset search and returns early if that result is null. After the branch, a single `moveTo(destination.x, destination.y, destination.z, 1.0D)` serves both cases. I considered splitting the code into a helper that returns the move target. That would add a method for a single caller and hide the early return, so a local variable is simpler. In onDeactivate I read the corner once into a local and take X and Z from it.

Order matters here, so I keep it. The `lastX = -1` reset, the `getStrings()` call, the `getOuterCorner()` call and `distanceSqTo(corner)` all still run before the `strings != null` return, just as now. The only new work before that return is allocating the Vec3. The direct move now passes `destination.y` instead of the int `y`. The far branch already passes `offset.y` to the same `moveTo`, so that call takes doubles, and the value should be the same as long as Vec3 stores its components as given. I still have to check that this is so, and I expect it is. The comment about 256 and the null-offset case stays accurate: a null result still means no move. The class comment needs no change.

Take a corner at (10, 64, 20). If `distanceSqTo` gives 100, the present code calls `moveTo(10.5, 64, 20.5, 1.0)`. The new code builds the Vec3 (10.5, 64, 20.5), skips the branch, and makes the same call. If the distance is 400, both versions pass the Vec3 (10.5, 64, 20.5) to the offset search with 14 and 3. A non-null offset leads to a move to its coordinates, and a null offset leads to no move at all. In onDeactivate, both versions set `lastX` to 10, set `lastZ` to 20 and clear `target`.

A test should cover three cases: a near corner (direct move to the centred coordinates), a far corner with a non-null offset (move to the offset), and a far corner with a null offset (no move). It should also check that with strings present no `moveTo` happens, and that onDeactivate records the corner's X and Z and nulls the target.

@@ -79,9 +79,7 @@
       this.lastX = -1;
       String[] strings = World2.getStrings();
       BlockPos2 corner = this.target.getOuterCorner();
-      int x = corner.getX();
-      int y = corner.getY();
-      int z = corner.getZ();
+      Vec3 destination = new Vec3(corner.getX() + 0.5D, corner.getY(), corner.getZ() + 0.5D);
       double distance = this.owner.distanceSqTo(corner);
       if (strings != null) {
          return;
@@ -91,21 +89,20 @@
       // takes the offset search instead of a direct move, and a null offset leaves the owner where
       // it is.
       if (distance > 256.0D) {
-         Vec3 offset = OffsetSearch.findOffsetRelative(this.owner, 14, 3, new Vec3(x + 0.5D, y, z + 0.5D));
-         if (offset != null) {
-            this.owner.getNavigation().moveTo(offset.x, offset.y, offset.z, 1.0D);
+         destination = OffsetSearch.findOffsetRelative(this.owner, 14, 3, destination);
+         if (destination == null) {
+            return;
          }
-
-         return;
       }
 
-      this.owner.getNavigation().moveTo(x + 0.5D, y, z + 0.5D, 1.0D);
+      this.owner.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.0D);
    }
 
    @Override
    public void onDeactivate() {
-      this.lastX = this.target.getOuterCorner().getX();
-      this.lastZ = this.target.getOuterCorner().getZ();
+      BlockPos2 corner = this.target.getOuterCorner();
+      this.lastX = corner.getX();
+      this.lastZ = corner.getZ();
       this.target = null;
    }
 }
